The segment search for program streams accepts any four bytes that read as a pack start code and uses the time behind them, even when those bytes sit inside packet data. One such chance match can steer a seek to the wrong place. Only a pack header that is followed by another start code should count. Other matches should be passed over, and a window holding nothing else should report no result. Headers cut off by the window end stay accepted. A system header cut off before its length must also end the scan cleanly rather than read past the window.

The scan in findSegment looks at each offset of the window until four bytes equal 442, which is 00 00 01 BA. From then on it treats the place as a genuine pack. It calls readScrValue, and if that gives anything other than -9223372036854775807L the value goes straight to timestampAdjuster.adjust. Only later, while skipping the pack, does the code look at what follows the header, and by then the time has already been used.

That order is the weakness. A search window starts at whatever input position the seeker asks for, so it can easily begin in the middle of a packet. Until the first real pack header turns up, the loop is sliding over payload bytes, and payload may contain 00 00 01 BA by chance. Whatever checks readScrValue makes on its own bytes probably reject many of these, but nothing in this method asks whether the surrounding layout looks like a pack.

The layout offers a cheap test. After the position where readScrValue leaves the buffer, the present code skips nine bytes, takes the low three bits of the next byte as the stuffing length, and skips that many more. What comes next in a real stream is a system header, a PES packet, another pack or the program end code, and all of them begin with the prefix 00 00 01. If the four bytes there do not have that prefix, the candidate is almost certainly packet data.

I therefore work out the end of the header right after readScrValue and before adjust. The order matters, because the adjuster probably keeps state between calls to handle timestamp wraparound, so a bogus value could also disturb the times that follow it. Rejecting the candidate first means the adjuster never receives it, and neither lastTimestamp nor lastScrPosition is touched.

Take a window with one false match at offset 100, a target of 500000, and a value behind it that adjusts to 200000. Assume readScrValue leaves the buffer at 104, the tenth byte from there is 0x00, and the four bytes at 114 are 41 42 43 44. Today lastTimestamp becomes 200000, the walk stops at 114 because 0x414243 is not 1, and the method ends with SearchResult(-2, 200000, position + 114). With the check, the same prefix comparison fails before adjust is called, the scan goes on from 104, and the window yields NO_RESULT if no real pack follows.

After a rejection I set the buffer to offset + 4. That loses nothing: a second pack start code cannot begin inside the first one, since the byte at offset + 2 is 01 and the one at offset + 3 is BA, while a start code needs two zero bytes in front. Setting the position from offset also means the resume point does not depend on how far readScrValue moved the buffer.

The window end needs a deliberate choice. If the header itself is cut off, or fewer than four bytes remain after it, there is nothing to check against. I keep accepting such a pack, as happens now. Rejecting it would drop real packs in the last few bytes of each window and at the end of the input, which is worse than the occasional unverified match. findPackHeaderEnd returns -1 for a cut-off header, and the check only fires when four bytes are really there.

The header end must be computed without moving the buffer. The positions stored in lastScrPosition come from buffer.position after readScrValue, and a check that advanced the buffer would quietly shift them. So the helper reads the stuffing byte directly from buffer.data at position + 9 and returns an offset, and only the skipping step moves the position.

The second problem is in the skipping itself. When at least four bytes remain and they equal 443, the code skips them and calls readUnsignedShort without asking whether two bytes are left. The loop for PES packets, a few lines further down, does make that check. With a limit of 199 and a system header start code at 194, the position becomes 198 with one byte left, and the length read needs byte 199, which lies outside the window. Depending on the size of the backing array, that probably either throws or picks up a stale byte.

Adding the missing check to the system header branch would be the smallest cure, but the branch is not needed at all. The value 443 shifted right by eight is 1, it is neither 442 nor 441, and a system header has the same shape as a packet: a start code and a 16-bit length. The packet loop can step over it unchanged, including its two-byte check. In the example above the buffer then lands on 199 and the scan ends there.

The two paths agree when the length is present. The old branch jumps to the limit if the claimed length exceeds what remains, and otherwise skips it; the loop takes the smaller of the limit and position plus length, which is the same place. After a jump to the limit the loop condition is false, so the label and its break have no further job. I move the walk into skipPackContents, which keeps findSegment about the search decision and replaces the nested else branches with one early return for a truncated header.

For the prefix I add hasStartCodePrefix next to readBigEndianInt, because the new check and the walk ask exactly the same question and should not drift apart. I leave the constructor, findSegment's signature and readBigEndianInt as they are, so existing callers keep compiling.

There are visible consequences. A pack header followed directly by padding, such as plain zero bytes, no longer counts, although it does today. I accept that, because padding in that place cannot be told apart from packet data. A window that used to give a time from a false match can now give NO_RESULT, and the seeker probably treats that as the end of the search; how it continues from there still has to be checked. A rejected candidate also leaves lastPackEnd alone, so a -2 result points to the end of the last accepted pack.

Tests should pin down the false match on its own giving NO_RESULT, and the same bytes ahead of a real pack giving the result of the real pack alone. They should also cover a header with stuffing of 0 and of 7 followed by a system header, a header cut off by the window end that is still accepted, and a system header start code with zero or one byte behind it. For the false match it is worth asserting as well that the adjuster receives no value.

@@ -3,7 +3,8 @@
  * window of up to 20000 bytes from the current input position, finds pack headers, reads each
  * pack's SCR through the timestamp adjuster and compares it with the target time. Between pack
  * headers it skips header stuffing, an optional system header and the PES packets that follow by
- * their length fields. The search result carries the window-based byte position and timestamp, or
+ * their length fields. A pack header followed by anything but a start code is passed over as
+ * packet data. The search result carries the window-based byte position and timestamp, or
  * NO_RESULT when the window holds no usable pack. readBigEndianInt supplies the four-byte start
  * code checks, and onSearchComplete replaces the scratch data with an empty array.
  */
@@ -17,6 +18,46 @@
         public PackSegmentFinder(PtsAdjuster timestampAdjuster) {
             this.timestampAdjuster = timestampAdjuster;
             this.scratch = new ScanBuffer();
+        }
+
+        // Returns the window offset just past the pack header and its stuffing, or -1 when the
+        // window ends inside the header. Expects the buffer where readScrValue left it and does
+        // not move it.
+        private static int findPackHeaderEnd(ScanBuffer buffer) {
+            if (buffer.bytesLeft() < 10) {
+                return -1;
+            }
+            // The low three bits of the tenth byte give the stuffing length, 0 to 7.
+            int stuffingLength = buffer.data[buffer.position + 9] & 7;
+            int headerEnd = buffer.position + 10 + stuffingLength;
+            return headerEnd <= buffer.limit ? headerEnd : -1;
+        }
+
+        // Moves the buffer from a pack header over the optional system header and the PES packets
+        // behind it. Anything cut off by the window end leaves the buffer at its limit.
+        private static void skipPackContents(ScanBuffer buffer, int headerEnd) {
+            int limit = buffer.limit;
+            if (headerEnd == -1 || limit - headerEnd < 4) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.setPosition(headerEnd);
+            while (buffer.bytesLeft() >= 4) {
+                int nextStartCode = PsExtractorBase.readBigEndianInt(buffer.position, buffer.data);
+                // Stop at the next pack header, the program end code (0x1B9) or anything that is no start code.
+                if (nextStartCode == 442 || nextStartCode == 441 || !PsExtractorBase.hasStartCodePrefix(nextStartCode)) {
+                    return;
+                }
+                buffer.skipBytes(4);
+                if (buffer.bytesLeft() < 2) {
+                    buffer.setPosition(limit);
+                    return;
+                }
+                // A system header (0x1BB) and a PES packet both carry an unsigned 16-bit length
+                // here; one running past the window ends the scan at the limit.
+                int length = buffer.readUnsignedShort();
+                buffer.setPosition(Math.min(limit, buffer.position + length));
+            }
         }
 
         @Override // unnamed.BisectionSeeker.SegmentFinder
@@ -36,7 +77,8 @@
             long lastTimestamp = -9223372036854775807L;
             int lastScrPosition = -1;
             // Slides forward one byte at a time until four bytes form a pack start code; fewer
-            // than four bytes left ends the scan.
+            // than four bytes left ends the scan. A start code that turns out to be packet data
+            // is passed over and the scan goes on behind it.
             while (buffer.bytesLeft() >= 4) {
                 int offset = buffer.position;
                 byte[] data = buffer.data;
@@ -47,6 +89,15 @@
                 } else {
                     buffer.skipBytes(4);
                     long scr = PsTimestampUtil.readScrValue(buffer);
+                    // The window may start inside a packet whose data happens to hold 00 00 01 BA.
+                    // A real pack header is followed by another start code, so anything else is
+                    // rejected before its time reaches the adjuster. A header too close to the
+                    // window end to be checked is accepted.
+                    int headerEnd = findPackHeaderEnd(buffer);
+                    if (headerEnd != -1 && buffer.limit - headerEnd >= 4 && !PsExtractorBase.hasStartCodePrefix(PsExtractorBase.readBigEndianInt(headerEnd, data))) {
+                        buffer.setPosition(offset + 4);
+                        continue;
+                    }
                     if (scr != -9223372036854775807L) {
                         long adjusted = this.timestampAdjuster.adjust(scr);
                         // First pack whose time is past the target: with no earlier pack, the
@@ -64,66 +115,15 @@
                         lastScrPosition = buffer.position;
                         lastTimestamp = adjusted;
                     }
-                    // The limit is saved so a truncated header or packet moves the buffer to the
-                    // end of the window instead of reading past it.
-                    int limit = buffer.limit;
-                    // Skip the rest of the pack: header, optional system header, then its PES packets.
-                    skipPack:
-                    if (buffer.bytesLeft() >= 10) {
-                        // Skips 9 bytes after the SCR; the low three bits of the next byte give
-                        // the stuffing length, 0 to 7.
-                        buffer.skipBytes(9);
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.bytesLeft() >= stuffingLength) {
-                            buffer.skipBytes(stuffingLength);
-                            if (buffer.bytesLeft() >= 4) {
-                                // 0x1BB: system header start code
-                                if (PsExtractorBase.readBigEndianInt(buffer.position, data) == 443) {
-                                    buffer.skipBytes(4);
-                                    // The system header length is an unsigned 16-bit value; if
-                                    // more bytes are claimed than remain, the scan jumps to the
-                                    // window end.
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        buffer.setPosition(limit);
-                                        break skipPack;
-                                    }
-                                    buffer.skipBytes(headerLength);
-                                }
-                                while (buffer.bytesLeft() >= 4) {
-                                    int nextStartCode = PsExtractorBase.readBigEndianInt(buffer.position, data);
-                                    // Stop at the next pack header, the program end code (0x1B9) or anything that is no start code.
-                                    if (nextStartCode == 442 || nextStartCode == 441 || (nextStartCode >>> 8) != 1) {
-                                        break;
-                                    }
-                                    buffer.skipBytes(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        buffer.setPosition(limit);
-                                        break;
-                                    }
-                                    // Each PES packet is skipped by its 16-bit length, capped at
-                                    // the buffer limit, so a packet running past the window ends
-                                    // the scan at the limit.
-                                    int packetLength = buffer.readUnsignedShort();
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                }
-                            } else {
-                                buffer.setPosition(limit);
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    } else {
-                        buffer.setPosition(limit);
-                    }
+                    skipPackContents(buffer, headerEnd);
                     // Records where this pack's scan stopped; it becomes the result position if no
                     // later pack reaches the target.
                     lastPackEnd = buffer.position;
                 }
             }
             // Every pack found lay more than 100000 before the target: the result carries the last
-            // timestamp and the end of the last scanned pack; a window without any pack yields
-            // NO_RESULT.
+            // timestamp and the end of the last accepted pack; a window without any accepted pack
+            // that has a usable SCR yields NO_RESULT.
             return lastTimestamp != -9223372036854775807L ? new BisectionSeeker.SearchResult(-2, lastTimestamp, position + lastPackEnd) : BisectionSeeker.SearchResult.NO_RESULT;
         }
 
@@ -142,6 +142,11 @@
         super(timeToBytes, segmentFinder, durationUs, floorTimeUs, ceilingTimeUs, floorBytePosition, ceilingBytePosition, minimumSearchRange);
     }
 
+    // Every start code is 00 00 01 followed by one byte that names its kind.
+    private static boolean hasStartCodePrefix(int startCode) {
+        return (startCode >>> 8) == 1;
+    }
+
     public static int readBigEndianInt(int offset, byte[] data) {
         // Big-endian read of four bytes: 00 00 01 BA give 0x000001BA, which is 442. offset + 3
         // must lie inside data; the callers check that four bytes remain before calling.
